When the server rejects one VAR collection, the upload run stops and every collection queued behind it stays unsent. The rejected one is still pending next time, so a single bad collection can hold back good ones run after run.

A rejection should only affect the collection it concerns: the rest are still sent in the same run. The rejected collection stays pending with its saved picture, and the run still ends as failed. After the usual progress text, the user should also be told how many collections were rejected and which: receipt number (unique id if there is none) and account name.

The reply handler works as a chain. It pops the head of the queue, reads has_error from the reply, and only in the accepted branch does it look at whether anything is left and start the next upload. In the rejected branch it clears allSuccessful, sets hasError and falls through to the progress message and the final return. So the decision to continue is tied to the outcome of the item just handled, although the two have nothing to do with each other.

The consequence is worse than one lost run. The rejected row keeps uploaded = 0, as the comment beside the pop says, so a later run picks it up again. If the server's objection is permanent, for example inconsistent data in that one collection, and the row comes up early in the queue again, the same items behind it are cut off each time. Nothing on the device tells the user which collection is responsible, because the closing message carries only a position and a queue size.

Take three pending collections, with the first one rejected. Under the present lines the pop leaves two in the queue, hasError becomes true, the message is formatted with a queue size of 2, and the method returns false. The second and third are never sent, even though the server might accept both.

With the new behaviour the first goes into a list of rejected items and the second is sent at once, then the third. If both are accepted, their rows are set to uploaded = 1 and their pictures are deleted. The last call formats the progress text with a queue size of 0 and then sets one more message. If the first has receipt number 1017 and account name North Store, that message reads "1 rejected, kept for the next upload: 1017 (North Store)". The method still returns false, so whoever reads the result still learns that the run was not clean.

The existing allSuccessful flag suggests that continuing past a rejection fits the design. It guards the removal of the picture folder, yet today that guard can never be false when it is reached: once a reply clears it, no further upload starts, and the folder check sits in the accepted branch. When the chain continues, the guard starts doing real work. I replace the boolean with a list of descriptions, since an empty list says the same thing as true and a filled one also says what to report. Keeping both would only give two pieces of state that have to agree.

The inherited hasError flag needs care. At present every chained upload starts with hasError set to false, because only the accepted branch chains. The base class probably consults that flag somewhere around a request, so I don't want to start a request with it raised by an earlier rejection. I therefore clear it after either kind of reply, keep the rejection in the list, and raise hasError again when the run ends. The alternative of leaving hasError true and chaining anyway would rest on base class behaviour that I would have to check first.

That choice makes the null stream path matter. Today it returns the negation of hasError and nothing more. If the first collection is rejected and the next request comes back without a stream, hasError could be false at that point, and the run would claim success. So that path also has to report the rejected items, which sets hasError before the return. When nothing was rejected the report does nothing, and the path gives exactly what it gives today.

Unreadable replies remain a reason to stop. If the reply is not JSON, or has_error is missing, the catch block still records the reply text and the exception message and ends the run. That looks like trouble with the server or the connection and not with one collection, so pressing on through the queue would be a poor guess. Such an item is not listed as rejected, because nobody rejected it. If an earlier item was rejected before this happens, the summary still follows the progress message.

Pictures need attention in both directions. An accepted item's picture is deleted before the next item's data is prepared, because that step replaces mPictureFile, and I keep that order. A rejected item's picture must stay on disk so that a later run can send it again, so the rejected branch touches neither the row nor the file. The folder as a whole may only go when the list is empty. Otherwise a run where the first is rejected and the last accepted would wipe the picture that the retry needs.

The reset before each chained upload is also important now that a rejected item may come before another. Its parts, possibly including a picture, must not leak into the next request. The existing sequence already clears the data, adds the credentials again and then sets the next item's parts. I move that sequence unchanged into its own method, so accepted and rejected replies lead into the same step, and the handler stays readable.

For the description I prefer the official receipt number, since that is what a collector can match to paper. It may be absent: putting a null value into a JSONObject leaves the key out, and optString then gives an empty string. In that case the unique id is used, which the handler already relies on for the database update. The account name follows in parentheses only when there is one, so an item with neither reads as just its unique id.

The message text is a fixed English string. The progress text comes from a string resource, and a resource would be nicer here too, but this change stays within the uploader. I set the summary after the progress text and not in place of it, so the existing text remains and a run without rejections says exactly what it said before. If a message replaces the previous one, the summary is the one that survives, which is the more useful of the two.

There is a cost when the objection concerns the whole run, such as credentials the server refuses. Each pending collection then gets its own rejected request instead of one. I considered stopping after a few rejections in a row, but the reply gives this code no visible way to tell that case from several bad collections, and a limit would bring the blocking back in a smaller form. Going through the queue once is bounded, because each reply removes one item and nothing is put back. ServerSyncType builds a fresh uploader from a context, so the list of rejected items begins empty and does not need clearing.

Tests should feed the handler canned replies. With a rejection first, the later rows must end as uploaded and the rejected one must not, the result must be false, and the rejected picture and its folder must survive. A rejection followed by a null stream must also give false. An all-accepted run must still remove the folder, return true and set no summary. A single rejected collection should return false as before, now with the extra message. Finally, a collection without a receipt number should be named by its unique id.

@@ -4,8 +4,10 @@
  * optional saved JPEG picture. The constructor loads all pending collections into a queue and puts
  * the head's data into the upload. onDownloadOrUploadComplete pops that head and, on success,
  * marks it uploaded and deletes its picture. It then rebuilds the upload data for the next head
- * and starts another upload itself, so the chain runs until the queue is empty or a reply reports
- * an error. The queue, mPictureFile, mCurrentCount and the inherited hasError flag carry state
+ * and starts another upload itself, after a rejected item as well, so the chain runs until the
+ * queue is empty or a request fails without a readable reply. Rejected items stay pending and are
+ * named in a message when the run ends, which then counts as failed. The queue, mPictureFile,
+ * mCurrentCount, mRejectedCollections and the inherited hasError flag carry state
  * between these calls, so setDataToUpload must have run for the head before its reply is handled.
  */
 package com.renbedor.android.uploads;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renbedor.android.R;
@@ -120,10 +123,10 @@
      */
     private int mCurrentCount = 0;
     /**
-     * Becomes false on the first reply with has_error and then blocks removal of the picture
-     * folder.
-     */
-    private boolean allSuccessful = true;
+     * Descriptions of the collections whose reply had has_error, in upload order. While it is not
+     * empty the picture folder is kept, and the run ends as failed.
+     */
+    private final LinkedList<String> mRejectedCollections = new LinkedList<>();
 
     public VarCollectionsUploader(Context context) {
         mContext = context;
@@ -346,8 +349,10 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // With no response stream, success depends only on the current hasError.
+        // With no response stream, success depends on the current hasError and on whether an
+        // earlier collection of this run was rejected.
         if (inputStream == null) {
+            reportRejectedCollections();
             return !hasError;
         }
         String inputString = makeReadableStringData(inputStream);
@@ -357,40 +362,22 @@
         Log.v("VAR", inputString);
         try {
             JSONObject jsonResponse = new JSONObject(inputString);
-            // An error reply ends the chain: no next upload starts, and the method returns false.
             if (jsonResponse.getBoolean("has_error")) {
-                allSuccessful = false;
-                hasError = true;
+                // The row and the picture of a rejected item are left alone, so that a later run
+                // can send both again.
+                mRejectedCollections.add(describeCollection(varCollection));
             } else {
-                ContentValues values = new ContentValues();
-                values.put("uploaded", 1);
-                // Setting uploaded = 1 excludes the row from getVarCollectionsToUpload next time.
-                mDatabase.update("var_collections", values, "unique_id=?", new String[]{varCollection.getString(JSON_UNIQUE_ID)});
-                // This must happen before setDataToUpload, which replaces mPictureFile with the
-                // next item's picture.
-                if (mPictureFile != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    mPictureFile.delete();
-                }
-                hasError = false;
-                if (hasDataToUpload()) {
-                    // resetData clears the earlier parts, so the credentials have to be added
-                    // again before the next item's parts.
-                    resetData();
-                    addUploadData("user_name", AesHelper.decrypt(mPrefs.getString("username", "")));
-                    addUploadData("password", AesHelper.decrypt(mPrefs.getString("password", "")));
-                    addUploadData("company_id", mPrefs.getString("company_id", ""));
-
-                    setDataToUpload();
-                    // The result of the chained upload is returned directly, skipping the progress
-                    // message below.
-                    return startDownloadOrUpload(getUrl());
-                } else if (allSuccessful) {
-                    File absolutePath = new File(FileUtils.getRenbedorDir(mContext) + File.separator + ".takePictures" + File.separator + "var collections");
-                    if (absolutePath.exists()) {
-                        FileUtils.deleteFolder(absolutePath);
-                    }
-                }
+                markAsUploaded(varCollection);
+            }
+            // The next request starts with a clean flag whatever this reply said; a rejection is
+            // kept in mRejectedCollections and raises hasError again when the run ends.
+            hasError = false;
+            if (hasDataToUpload()) {
+                // The result of the chained upload is returned directly, skipping the messages
+                // below.
+                return uploadNextCollection();
+            } else if (mRejectedCollections.isEmpty()) {
+                deletePictureFolder();
             }
 
         } catch (JSONException | IOException e) {
@@ -402,9 +389,67 @@
             setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, varCollectionsToUpload.size()));
             hasError = true;
         }
-        // Reached when the chain stops, whether after the last item, after an error reply or after
-        // a caught exception.
+        // Reached when the chain stops, whether after the last item or after a caught exception.
         setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, varCollectionsToUpload.size()));
+        reportRejectedCollections();
         return !hasError;
     }
+
+    /**
+     * Marks an accepted collection and deletes its picture. This must happen before
+     * setDataToUpload, which replaces mPictureFile with the next item's picture.
+     */
+    private void markAsUploaded(JSONObject varCollection) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        // Setting uploaded = 1 excludes the row from getVarCollectionsToUpload next time.
+        mDatabase.update("var_collections", values, "unique_id=?", new String[]{varCollection.getString(JSON_UNIQUE_ID)});
+        if (mPictureFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            mPictureFile.delete();
+        }
+    }
+
+    private boolean uploadNextCollection() throws JSONException, IOException {
+        // resetData clears the earlier parts, so the credentials have to be added again before the
+        // next item's parts.
+        resetData();
+        addUploadData("user_name", AesHelper.decrypt(mPrefs.getString("username", "")));
+        addUploadData("password", AesHelper.decrypt(mPrefs.getString("password", "")));
+        addUploadData("company_id", mPrefs.getString("company_id", ""));
+
+        setDataToUpload();
+        return startDownloadOrUpload(getUrl());
+    }
+
+    private void deletePictureFolder() throws IOException {
+        File absolutePath = new File(FileUtils.getRenbedorDir(mContext) + File.separator + ".takePictures" + File.separator + "var collections");
+        if (absolutePath.exists()) {
+            FileUtils.deleteFolder(absolutePath);
+        }
+    }
+
+    /**
+     * Names a collection for the user: its receipt number, or its unique_id when it has none,
+     * followed by the account name if there is one.
+     */
+    private String describeCollection(JSONObject varCollection) throws JSONException {
+        // Null columns leave no key in the JSON object, and optString turns those into "".
+        String label = varCollection.optString(JSON_OFFICIAL_RECEIPT_NO);
+        if (label.isEmpty()) {
+            label = varCollection.getString(JSON_UNIQUE_ID);
+        }
+        String accountName = varCollection.optString(JSON_ACCOUNT_NAME);
+        return accountName.isEmpty() ? label : label + " (" + accountName + ")";
+    }
+
+    /**
+     * Ends the run as failed and names the rejected collections; does nothing if there are none.
+     */
+    private void reportRejectedCollections() {
+        if (mRejectedCollections.isEmpty()) return;
+
+        hasError = true;
+        setMessage(String.format("%d rejected, kept for the next upload: %s", mRejectedCollections.size(), TextUtils.join(", ", mRejectedCollections)));
+    }
 }
